On the contact screen, the effect that reports the selected pager page to onTabSelected can keep calling an outdated callback. If the screen recomposes with a different onTabSelected while the pager state stays the same, page changes still go to the function that was current when the effect started, so the new owner never hears about them.

Page changes should always reach the onTabSelected passed most recently. Supplying a new callback must not restart the effect or cause an extra tab report by itself. Nothing changes for callers that pass the same callback every time.

ContactScreenContent remembers an effect body, ContactScreenKt$ContactScreen$1$1, built from pagerState and onTabSelected, and hands it to launchedEffect. The body is rebuilt when pagerChanged is true or when tabSelectedBits equals 4, the mark for a changed onTabSelected. The comment there concludes that the running effect never holds a stale callback. That conclusion is wrong, and the comment just below it says why: the effect is keyed on pagerState and restarts only when a different pager state is remembered.

So the rebuild on a changed callback achieves nothing. A fresh body goes into the slot and is passed to launchedEffect, but with the same key the coroutine already running carries on with the old body, and that body holds the old function. Nothing fails visibly. The reports simply go to the wrong place, which is harmless while every caller passes one stable callback and wrong as soon as one passes a lambda capturing something that changes.

Take a first composition with callback A and a second with callback B, both on the same pagerState. In the second, tabSelectedBits is 4, so invalid is true and a body holding B is stored. The key has not changed, so the body holding A keeps running. When the user swipes to page 1, A is invoked with the tab for that page and B hears nothing. With the new lines, the running body holds a LatestTabCallback whose target was set to B during the second composition, so the same swipe reaches B.

The obvious alternative is to make the callback part of the effect's key. I don't want that. It would cancel and relaunch the effect on every new lambda, and a relaunched effect probably reports the current page again as it starts. A caller that creates its lambda inline could then get a tab report from each recomposition, and if that report updates state, the screen could keep recomposing. What has to change is where the report is delivered, not the lifetime of the effect.

So I give the effect an object that never changes and let that object point at the newest callback. LatestTabCallback is itself a Function1, so it fits the constructor argument that onTabSelected fills today, and invoke returns whatever the target returns. It is remembered once, next to hostState, and its target is assigned every time the body of the screen runs. A plain remembered holder plus a separate forwarding lambda would also work, but it would need two remembered values where one is enough.

Several details need care. Remembered values are positional, so the new slot has to be read unconditionally and always at the same point, which its place straight after hostState ensures. The target is assigned before the effect is launched, so the first report can't meet a null target. I make the field volatile because composition writes it and the effect's coroutine reads it, and I don't want correctness to rest on both sharing a thread. A page change that arrives before the recomposition carrying B still goes to A, which is right, since A is the current callback at that moment.

The effect body now depends only on pagerState, so pagerChanged and the empty marker are the whole rebuild condition and invalid has no further use. I keep tabSelectedBits, because the tab click callback probably still uses it to decide on its own rebuild. That path needs no change as far as this problem goes. The two comments around the effect have to be rewritten, since one of them makes the false claim, and the method's documentation should say which callback the effect reports to.

A test should compose the screen with A, recompose it with B on the same pager state, move to page 1, and check that B receives the matching tab and A receives nothing after the swap. It should also check that the swap alone, with no page movement, produces no call to either function, which guards against someone later adding the callback to the key. A last case with a single unchanged callback should see the same reports as today.

@@ -99,6 +99,20 @@
 public abstract class ContactScreenComponents {
 
     /**
+     * Forwards every selected tab to the callback stored last. A long-running effect can hold this
+     * one object for its whole life and still reach the callback of the latest composition.
+     */
+    private static final class LatestTabCallback implements Function1 {
+        // Written during composition and read from the effect's coroutine.
+        volatile Function1 target;
+
+        @Override
+        public Object invoke(Object tab) {
+            return target.invoke(tab);
+        }
+    }
+
+    /**
      * Draws one square action button inside a padded box, dimmed when disabled. changed carries a
      * three-bit slot per parameter above bit 0; changed1 carries default flags, where 8 restores
      * enabled to true and 16 restores contentDescription to null.
@@ -406,7 +420,8 @@
      * Builds the full contact screen: a top bar, then a column holding the animated header, the
      * action row, an optional tab row, and a horizontal pager whose two pages render
      * detailsContent and notesContent. The selected tab, the pager page and onTabSelected are kept
-     * in step through a launched effect and a tab click callback.
+     * in step through a launched effect and a tab click callback. The effect reports to the
+     * onTabSelected passed most recently, even when that changes while the effect is running.
      */
     public static final void ContactScreenContent(
             ContactScreenState state,
@@ -464,6 +479,15 @@
                 $composer.updateRememberedValue(rememberedValue1);
             }
             i0 hostState = (i0) rememberedValue1;
+            // The forwarding callback is created once, and its target is replaced each time this
+            // body runs, so whoever holds it always reaches the current onTabSelected.
+            Object rememberedCallback = $composer.rememberedValue();
+            if (rememberedCallback == empty) {
+                rememberedCallback = new LatestTabCallback();
+                $composer.updateRememberedValue(rememberedCallback);
+            }
+            LatestTabCallback latestTabCallback = (LatestTabCallback) rememberedCallback;
+            latestTabCallback.target = onTabSelected;
             // Tab ordinal 0 starts the pager on page 0 and ordinal 1 on page 1, matching
             // tabForIndex's mapping back from pages to tabs.
             int ordinal = tab.ordinal();
@@ -489,16 +513,16 @@
             PagerState pagerState = LayoutStateHolder.rememberPagerState(initialPage, $composer, (Function0) rememberedValue2);
             boolean pagerChanged = $composer.changed(pagerState);
             int tabSelectedBits = $dirty1 & 0xe;
-            // The effect body is rebuilt when the pager state changes or onTabSelected is flagged
-            // as changed, so the running effect never holds a stale callback.
-            boolean invalid = pagerChanged | tabSelectedBits == 4;
+            // The effect body is rebuilt only when the pager state changes. It is given the
+            // forwarding callback, so a new onTabSelected reaches it without a rebuild.
             Object rememberedValue3 = $composer.rememberedValue();
-            if (invalid || rememberedValue3 == empty) {
-                rememberedValue3 = new ContactScreenKt$ContactScreen$1$1(pagerState, onTabSelected, null);
+            if (pagerChanged || rememberedValue3 == empty) {
+                rememberedValue3 = new ContactScreenKt$ContactScreen$1$1(pagerState, latestTabCallback, null);
                 $composer.updateRememberedValue(rememberedValue3);
             }
             // The effect is keyed on pagerState, so it restarts only when a different pager state
-            // is remembered.
+            // is remembered. A changed onTabSelected must not restart it, because that could
+            // report the current page a second time.
             ComposeEffects.launchedEffect($composer, pagerState, (Function2) rememberedValue3);
             // The list state remembered here is shared two ways: the derived value below reads its
             // first visible index, and the pager lambda passes it to the details page.
